Links inside an agreement's title are out of reach for people who use a screen reader, because the title is hidden from accessibility and only its plain text is read out with the checkbox. Someone registering this way should be able to open each link in the title from the checkbox, under the link's own text. A reused row must never offer links from a previous agreement.

The title is built with HtmlCompat.fromHtml from agreement.labelHtml, so every anchor with a target in the label becomes a clickable span in the resulting Spanned. That text is set on binding.title, and the title is then marked IMPORTANT_FOR_ACCESSIBILITY_NO. The comment there explains why: its text is folded into the checkbox description, so that it is read only once. A description is plain speech, however, so the words of a link survive but the link itself does not. For a consent screen that is a real gap, since the link is probably the very document the user is asked to accept.

Making the title visible to accessibility again would expose its links, but it would also bring back the double reading that the present code avoids on purpose. I prefer to keep the title hidden and attach one custom accessibility action per link to binding.checkbox, the view that already speaks for the title. ViewCompat.addAccessibilityAction takes a label and a command, and the screen reader can offer these in its actions menu. The label is the text the span covers, so no new string resource is needed. The command calls onClick on the span with binding.title, which leaves the opening of the link to the span itself.

Recycling is the main trap. The adapter calls bind from onBindViewHolder, so one holder serves several agreements over time, and actions stay on a view until they are removed. I therefore keep the ids returned by addAccessibilityAction in linkActionIds, and every bind removes those actions before it adds the ones for the new title. A link whose text is blank gets no action, because an unnamed entry would not help anyone. Two links with identical text in one title would probably share one action, because ViewCompat reuses the id for an equal label; I accept that, as the user could not tell them apart by name anyway.

Take a label that renders as "I accept the Terms", where "Terms" is the anchor. Today the span covers positions 13 to 18 of a hidden view, and the checkbox gets no action for it. With the change, the checkbox gets one action labelled "Terms", and linkActionIds holds one id. If the same holder is then bound to "Marketing consent", which has no anchor, the "Terms" action is removed and linkActionIds is empty.

The signature of bind stays as it is, so the adapter needs no change. A test should pin down the two binds above, a title with two differently named links that yields two actions, and that performing an action calls the right span. It still has to be checked with a screen reader that the checkbox takes accessibility focus itself in the item layout, because custom actions are offered for the focused view.

@@ -6,9 +6,12 @@
  */
 package pl.com.ralmetra.centauros.registration.agreements
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,35 @@
      */
     private val defaultCheckboxDrawable = CompoundButtonCompat.getButtonDrawable(binding.checkbox)
 
+    /**
+     * Ids of the link actions that the last bind put on the checkbox, so the next bind can remove
+     * them before the row shows another agreement.
+     */
+    private var linkActionIds = emptyList<Int>()
+
+    /**
+     * Offers each link of the title as an accessibility action of the checkbox, named by the link
+     * text. Links without readable text are left out.
+     */
+    private fun bindLinkActions(title: Spanned) {
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.checkbox, it) }
+        linkActionIds = title.getSpans(0, title.length, ClickableSpan::class.java).mapNotNull { link ->
+            val label = title.substring(title.getSpanStart(link), title.getSpanEnd(link))
+            if (label.isBlank()) {
+                null
+            } else {
+                ViewCompat.addAccessibilityAction(binding.checkbox, label) { _, _ ->
+                    link.onClick(binding.title)
+                    true
+                }
+            }
+        }
+    }
+
     fun bind(agreement: Agreement, isSelected: Boolean, isRequiredUnselected: Boolean, listener: (Agreement) -> Unit) {
-        binding.title.text = HtmlCompat.fromHtml(agreement.labelHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val title = HtmlCompat.fromHtml(agreement.labelHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.title.text = title
+        bindLinkActions(title)
         // Hidden from accessibility because its text is folded into the checkbox description, so
         // it is read only once.
         binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
